When a photo ends up without a place name, the reverse geocoder gives almost nothing to go on. Only thrown exceptions are logged. A geocoding server that answers with an error looks exactly like a place the server does not know, and that empty answer is then kept for the rest of the process without any trace. Cache hits and successful lookups leave no record either. An address with no usable name, or a stored address string too short to read, fails silently.

Each of these outcomes should leave a log line saying what happened, for which coordinates and from which source. Routine detail should appear only when debug logging is enabled for the tag, so support can tell a server fault from a real gap in coverage.

Today `lookupAddress` builds a key from the coordinates rounded to three decimals plus the default locale's language tag. It returns a cached entry if one exists. Otherwise it calls `getFromLocation`, takes the first address, and stores the result in `sCache`, including a null result. The only log line is the warning in the catch block for `IOException` or `IllegalArgumentException`, and it names only the key. Every other outcome is silent: a cache hit, an empty list from the device geocoder, or a null from the server path. A null that gets cached is silent too, even though it decides the answer for that key until the process dies.

The server path is where this hurts most. In `getFromLocation`, any response code other than 200 returns null. The documented protocol uses 404 for an unknown place, which is a normal answer. A 500 or a 503 is a fault, but the code treats both identically. Both come back to `lookupAddress` as a null list and get cached as "no address here." Anyone wondering why a whole city's photos have no group name has no way to tell from the log whether the server was down or simply has no data there.

Take an example with the default locale en-US and coordinates 25.04, 121.55, where the configured server answers 500. Today the key is "25.040,121.550,en-US", `getFromLocation` returns null, `lookupAddress` caches null, and nothing is written. With the new code, `getFromLocation` warns that the host answered 500 for 25.04,121.55. `lookupAddress` then logs at info level that there is no address for "25.040,121.550,en-US" from that host and that the miss is being cached. For 48.85, 2.35 answered with a 404, the server line is debug-only because 404 is the expected answer. The info line about caching the miss still appears, because the cached miss is what matters later.

I want to keep behaviour exactly as it is. That means the same return values, the same cached nulls, the same exceptions and the same stored format. Only log output changes. I considered fixing the caching of server errors while I am here, but that changes results that callers and the geocoding tests rely on. The right first step is to make the problem visible. So a 500 still returns null and is still cached. It is just no longer invisible.

For verbosity I gate the chatty lines on `Log.isLoggable(TAG, Log.DEBUG)` through a small `isDebug()` helper: cache hits, successful lookups with timing, 404s, and short stored strings. I call it each time rather than capturing it in a static constant, so that changing the log tag property on a running device takes effect without a restart. The lines that mark a real degradation are not gated. Those are the warning for a non-404 error code, the info line for a cached miss, and the info lines when an address has no usable name. Misses are logged once per fetch, which is once per distinct key per process except for lookups that pass `useCache` false, so this should not flood the log.

Every new line needs to say where the answer came from. Today the host preference is read inline inside `getFromLocation`. I move that read into a private `host()` method, which `getFromLocation` now uses. A `source()` method builds on it and returns either the configured host or "the device geocoder". `lookupAddress` calls `source()` when it logs. This reads the preference a second time. In principle the setting could change between the fetch and the log line, but the only cost would be a misattributed log line, and the preference read is cheap next to a geocoding round trip. Threading the source back through the return value would mean changing the shape of `getFromLocation`, which is not worth it for a log string.

The warning in the catch block keeps its "no address for " + key prefix. It now appends the source and how long the call took before failing. The elapsed time comes from `System.nanoTime()` through an `elapsedMillis` helper, which needs no new import. A timeout and an immediate DNS failure look very different in milliseconds, and the timing helps spot a slow server before it starts failing outright.

On a cache hit I use a debug line that describes the cached value, including when that value is a cached null. This matters because `computeAddress` and `computeAddressForOldVersion` always pass `useCache` true. A stale cached miss is exactly what someone would need to see when one key never gets a name while its neighbours do.

For describing an address I add `describe(Address)`. It prints locality, subAdminArea, adminArea, countryName and the locale tag, which are the fields the naming logic reads, or "none" for null. I leave out feature name and coordinates, since the key already carries the position. `Address` has its own `toString`, but it is long and includes fields irrelevant to naming. A compact description of the fields that decide the group name is easier to read in logcat.

`computeAddress` falls back from locality to subAdminArea to adminArea to countryName. It can still end up empty when the geocoder returns an address that carries only a feature name. The server path builds addresses straight from properties, so any of those can be missing there. The caller then gets null or an empty string with no explanation. I add an info line in that case, naming the key and describing the address. `computeAddressForOldVersion` gets the same treatment. Its ternary is split into a local `name` so it can be checked before returning. The returned value stays the same expression, so empty strings and nulls pass through unchanged.

`convertToAddress` returns null when the split yields fewer than seven fields. Its comment explains this as rows from older versions, which is legitimate and common after an upgrade, so it gets only a debug line with the field count. I log the count and not the raw string. The string holds control-character separators and a place name, and the count is enough to tell an old-format row from a truncated one.

Some edge cases need care. `describe` must cope with null, since cached misses are logged. It calls `getLocale()`, which is never null here because every `Address` in this file is constructed with a non-null locale. On the server path I deliberately avoid `getResponseMessage()`. It is almost always cached after `getResponseCode()`, but any chance of a new exception would change the method's result. The status code alone is enough.

The remaining paths stay as they were. The empty-host branch still delegates to the platform `Geocoder` with a limit of one. The 200 path still parses properties exactly as before. `convertToString` is untouched, so stored data is unaffected.

A test with a stub server could pin this down. A 500 should still make `computeAddress` return null and leave a cached null. A 404 should behave the same way. A 200 answer with only `featureName` set should still make `computeAddress` return null. The existing Taipei assertions for `computeAddress` and `computeAddressForOldVersion` should keep passing unchanged. A convertToString/convertToAddress round trip should still restore every field, and a six-field string should still give null. With a logging shadow, the test can also check that the 500 produces a warning and the 404 does not.

@@ -41,9 +41,16 @@
         String key = key(latitude, longitude);
         if (useCache) {
             synchronized (sCache) {
-                if (sCache.containsKey(key)) return sCache.get(key);
-            }
-        }
+                if (sCache.containsKey(key)) {
+                    Address cached = sCache.get(key);
+                    if (isDebug()) {
+                        Log.d(TAG, "cache hit for " + key + ": " + describe(cached));
+                    }
+                    return cached;
+                }
+            }
+        }
+        long start = System.nanoTime();
         Address address = null;
         try {
             List<Address> addresses = getFromLocation(latitude, longitude);
@@ -51,8 +58,15 @@
                 address = addresses.get(0);
             }
         } catch (IOException | IllegalArgumentException e) {
-            Log.w(TAG, "no address for " + key, e);
+            Log.w(TAG, "no address for " + key + " from " + source() + " after "
+                    + elapsedMillis(start) + " ms", e);
             return null;
+        }
+        if (address == null) {
+            Log.i(TAG, "no address for " + key + " from " + source() + "; caching the miss");
+        } else if (isDebug()) {
+            Log.d(TAG, "address for " + key + " from " + source() + " in " + elapsedMillis(start)
+                    + " ms: " + describe(address));
         }
         synchronized (sCache) {
             sCache.put(key, address);
@@ -66,15 +80,22 @@
      * the address as lines "field=value", 404 for an unknown place.
      */
     private List<Address> getFromLocation(double latitude, double longitude) throws IOException {
-        String host = android.preference.PreferenceManager.getDefaultSharedPreferences(mContext)
-                .getString(KEY_GEOCODER_HOST, null);
+        String host = host();
         if (TextUtils.isEmpty(host)) {
             return mGeocoder.getFromLocation(latitude, longitude, 1);
         }
         java.net.HttpURLConnection connection = (java.net.HttpURLConnection) new java.net.URL(
                 String.format(Locale.US, "%s/reverse?lat=%f&lng=%f", host, latitude, longitude)).openConnection();
         try {
-            if (connection.getResponseCode() != 200) {
+            int code = connection.getResponseCode();
+            if (code != 200) {
+                if (code == 404) {
+                    if (isDebug()) {
+                        Log.d(TAG, host + " knows no place at " + latitude + "," + longitude);
+                    }
+                } else {
+                    Log.w(TAG, host + " answered " + code + " for " + latitude + "," + longitude);
+                }
                 return null;
             }
             java.util.Properties fields = new java.util.Properties();
@@ -103,6 +124,10 @@
         if (TextUtils.isEmpty(name)) name = address.getSubAdminArea();
         if (TextUtils.isEmpty(name)) name = address.getAdminArea();
         if (TextUtils.isEmpty(name)) name = address.getCountryName();
+        if (TextUtils.isEmpty(name)) {
+            Log.i(TAG, "address for " + key(latitude, longitude)
+                    + " has no locality, area or country: " + describe(address));
+        }
         return name;
     }
 
@@ -110,8 +135,13 @@
     public String computeAddressForOldVersion(double latitude, double longitude) {
         Address address = lookupAddress(latitude, longitude, true);
         if (address == null) return null;
-        return TextUtils.isEmpty(address.getAdminArea()) ? address.getCountryName()
+        String name = TextUtils.isEmpty(address.getAdminArea()) ? address.getCountryName()
                 : address.getAdminArea();
+        if (TextUtils.isEmpty(name)) {
+            Log.i(TAG, "address for " + key(latitude, longitude)
+                    + " has no area or country: " + describe(address));
+        }
+        return name;
     }
 
     /** The address as the location table stores it. */
@@ -132,7 +162,12 @@
     public static Address convertToAddress(String data) {
         if (TextUtils.isEmpty(data)) return null;
         String[] fields = data.split(SEPARATOR, -1);
-        if (fields.length < 7) return null;
+        if (fields.length < 7) {
+            if (isDebug()) {
+                Log.d(TAG, "stored address has " + fields.length + " fields, not 7; treating it as none");
+            }
+            return null;
+        }
         Address address = new Address(Locale.forLanguageTag(fields[0]));
         address.setCountryCode(emptyToNull(fields[1]));
         address.setCountryName(emptyToNull(fields[2]));
@@ -146,4 +181,32 @@
     private static String emptyToNull(String s) {
         return s.isEmpty() ? null : s;
     }
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /** The geocoding server the settings name, or null for the device's geocoder. */
+    private String host() {
+        return android.preference.PreferenceManager.getDefaultSharedPreferences(mContext)
+                .getString(KEY_GEOCODER_HOST, null);
+    }
+
+    /** Where lookups go, for logs. */
+    private String source() {
+        String host = host();
+        return TextUtils.isEmpty(host) ? "the device geocoder" : host;
+    }
+
+    /** The fields the place names come from, for logs. */
+    private static String describe(Address address) {
+        if (address == null) return "none";
+        return "locality=" + address.getLocality() + ", subAdminArea=" + address.getSubAdminArea()
+                + ", adminArea=" + address.getAdminArea() + ", countryName=" + address.getCountryName()
+                + ", locale=" + address.getLocale().toLanguageTag();
+    }
 }
